The review list of a bulk delivery shows the price, volume and inches exactly as they are stored, so a volume entered as 12500 reads as "12500" and is easy to misread by a digit just before confirming. Show these numbers with comma thousands separators on the review, whether or not the driver typed commas. Digits and decimals must stay exactly as entered, and the BOL must not be reformatted.

Review passes each numeric value to ReviewRow with almost no treatment. The price is interpolated after a dollar sign, and gallonsFill, startingInches and endingInches go through as stored, with an empty string in place of null. Whether a large number is grouped therefore depends entirely on the stored text. A delivery volume easily reaches five digits, and this list is where the driver compares it with the paperwork, so an ungrouped run of digits is a poor thing to check. The input step probably accepts commas without requiring them, which means the same volume can appear in either form.

I want to do this at display time, in a small private function in this file that takes a String and returns a String. Rewriting the stored value would be riskier, because the submission and the reopened step probably read the same state. A DecimalFormat is the obvious alternative, but it needs a parsed number and a pattern, and with a pattern such as #,##0.## it would turn "3.50" into "3.5". A confirmation screen should not alter decimals, so I work on the text: remove the commas, group the whole part in threes from the right, and append the rest of the string untouched. The comma and the point are fixed instead of taken from the locale, which should match what the input step accepts.

With gallonsFill equal to "12500", the row shows "12500" today and will show "12,500". With "1234.50" it shows "1234.50" today and will show "1,234.50", keeping the trailing zero. A value that already reads "12,500" comes out the same, because its commas are removed before grouping. Oddly placed commas are normalised too, so "1,2345" becomes "12,345", which is the same number in a readable form.

Some text must pass through unchanged. An empty string, which is what a null volume becomes, has no leading digit, so it does not match the number pattern and is returned as it is. The same goes for ".5", for an exponent form such as "1.0E7", and for the word "null" that interpolating a missing price yields. The type of pricePer is not evident from this code, so I call toString() on it, which gives the same text as the present template. All four numeric rows get the same treatment for consistency, even though inches rarely reach a thousand. The BOL stays out of it, because it is an identifier and a comma inside it would be wrong.

The comment above the price row says the other values are shown as stored, and that stops being true, so it has to change as well. The edit actions of the rows stay as they are. A test should pin down "999", "1000", "1234.50", "1234567" and "12,500", plus the empty string and ".5" as unchanged. It should also check that a review with a numeric BOL still shows that BOL without commas.

@@ -164,15 +164,15 @@
     // The inventory unit is passed to every getTitleStep call, so each title is built for the
     // tank's unit.
     val unit = state.inventoryUnit
-    // The price is shown after a literal dollar sign. The other values are shown as stored, or
-    // empty when null.
-    ReviewRow(model.getTitleStep(BulkDeliveryFlow.PRICE_PER.value, unit), "$${state.pricePer}") { model.edit(BulkDeliveryFlow.PRICE_PER.value) }
-    ReviewRow(model.getTitleStep(BulkDeliveryFlow.GALLONS_FILLED.value, unit), state.gallonsFill ?: "") { model.edit(BulkDeliveryFlow.GALLONS_FILLED.value) }
+    // The price is shown after a literal dollar sign, and the other values are empty when null.
+    // The numbers get thousands separators for display only; the state keeps the text as stored.
+    ReviewRow(model.getTitleStep(BulkDeliveryFlow.PRICE_PER.value, unit), "$${groupThousands(state.pricePer.toString())}") { model.edit(BulkDeliveryFlow.PRICE_PER.value) }
+    ReviewRow(model.getTitleStep(BulkDeliveryFlow.GALLONS_FILLED.value, unit), groupThousands(state.gallonsFill ?: "")) { model.edit(BulkDeliveryFlow.GALLONS_FILLED.value) }
     // The starting and ending inches rows depend on the committed isStillFill flag, not on the
     // switch value isStillFillCurrent.
     if (state.isStillFill) {
-        ReviewRow(model.getTitleStep(BulkDeliveryFlow.STARTING.value, unit), state.startingInches ?: "") { model.edit(BulkDeliveryFlow.STARTING.value) }
-        ReviewRow(model.getTitleStep(BulkDeliveryFlow.ENDING.value, unit), state.endingInches ?: "") { model.edit(BulkDeliveryFlow.ENDING.value) }
+        ReviewRow(model.getTitleStep(BulkDeliveryFlow.STARTING.value, unit), groupThousands(state.startingInches ?: "")) { model.edit(BulkDeliveryFlow.STARTING.value) }
+        ReviewRow(model.getTitleStep(BulkDeliveryFlow.ENDING.value, unit), groupThousands(state.endingInches ?: "")) { model.edit(BulkDeliveryFlow.ENDING.value) }
     }
     // A null or empty BOL shows the add-BOL item in place of a row. Both the item and the row open
     // the BOL step.
@@ -184,6 +184,20 @@
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen._24sdp)))
     // The footer receives the whole view model, and the submission is started from there.
     BulkDeliveryDetailReviewFooter(model, Modifier.fillMaxWidth())
+}
+
+/**
+ * Returns a number's text with a comma between each group of three whole digits, so "12500" gives
+ * "12,500". Commas already in the text are regrouped, and the decimals are kept exactly as they
+ * are. Text that is not a plain number, the empty string included, is returned unchanged.
+ */
+private fun groupThousands(value: String): String {
+    val plain = value.replace(",", "")
+    if (!plain.matches(Regex("\\d+(\\.\\d*)?"))) return value
+    val whole = plain.substringBefore('.')
+    // Reversed, so that the groups of three are counted from the right.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + plain.substring(whole.length)
 }
 
 /**
